The career test screen is checked along a single route through the survey, so only one combination of answers ever reaches a result. The check at the end is also loose: it passes as soon as any result text is on the screen, even if several are shown together.

The tests should also cover someone who picks the first answer to every question and someone who picks the last. Each finished survey must show exactly one distinct result, and no result may appear while the survey is unfinished. The existing checks on the prompt, going back and closing must stay.

The class has one scenario. It opens TestMainActivity, presses 开始测试, reaches the end with the first question unanswered, sees the prompt 请回答所有问题, goes back, picks answers[0] for the first question and presses 查看结果. That is a good test of navigation and of the prompt, but it gives the result step only one combination of answers. A fault that shows up only for another combination would go unnoticed.

The combinations most worth adding are the two ends: the first answer everywhere and the last answer everywhere. The screen probably derives the result from the chosen positions, by a sum or a count, and such code tends to fail at its lowest or highest value, where a range misses its boundary or an index runs past the results. I am inferring that, because the test does not know the rule. The two runs are useful under any rule, since a completed survey should always lead to a result.

The final check is the second weakness. It evaluates any { it in survey.results } over the texts on the screen. Suppose the survey has the results A and B. If the screen shows both, any returns true at A and the test passes, although the user is looking at two verdicts. If I collect the matching texts into a set and compare its size with 1, the same screen gives a size of 2 and fails. A screen with only A gives 1 and passes, and a screen with neither gives 0 and fails, as it does today.

I use a set because the semantics tree can report the same text more than once, for example for a parent and its child. A result text that occurs twice is still one result, so the list A, A should count as 1. The failure message should include the set that was found, because a bare size mismatch would not say whether the result was missing or which ones appeared together.

The tests should also pin down that a result appears only at the end. At the moment, after the prompt, the scenario checks that the last question is still shown, but it would accept a result text displayed next to that question. I add a check there that none of the survey's results is on the screen. The two new runs make the same check at every question before they answer it. With a survey of 10 questions, each run therefore looks 10 times for a premature result and once for the final one.

I could put all the combinations into one test that opens the activity repeatedly. I prefer separate test methods, because freshCompose runs before each test and gives each run a clean start, and because the name of a failing test then says which end of the answers broke. Trying every combination is out of the question: even with only two answers per question, 10 questions would give 1024 runs.

Three scenarios now need the same opening steps: build the activity, idle, check the test_main_content text and press 开始测试. I move these into one helper that returns the activity, so the new runs make the same check on the start page as the existing scenario. That scenario still needs the activity itself, since it ends by asserting isFinishing after the unlabelled arrow is clicked. The new runs need only the decor view. The helper for the final check takes that view as a parameter, which requires the View import.

The new runs receive their choices as a list of answer texts, one per question, built with map over survey.questions using first() or last() of the answers. That keeps the choice in the test method and the walking in one place, and it does not assume that every question has the same number of answers. The button to press still depends on the position: 查看结果 at lastIndex and 下一题 before it.

I do not assert which result each run gives, nor that the two runs differ. The test has no source for that rule, and copying it from the screen's code would only repeat whatever mistake is there. The existing steps keep their order and their checks, apart from the final one, which becomes stricter. The comment at the top of the file describes a single test and a result that merely belongs to the survey, so it has to describe three runs and the exact count instead.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the career personality test screen, which is built in Compose. The survey is
  * read from the JSON asset so the test knows each question's text and its answers, and
- * freshCompose runs before each test. The test leaves the first question unanswered through to the
- * end, checks that a prompt appears, then goes back, answers it and moves forward again. The
- * result shown must be one of the survey's results, and the unlabelled top-bar arrow must close
- * the screen.
+ * freshCompose runs before each test. One test leaves the first question unanswered through to the
+ * end, checks that a prompt appears, then goes back, answers it and moves forward again; the
+ * unlabelled top-bar arrow must then close the screen. Two more give every question its first or
+ * its last answer. Each of the three must reach exactly one of the survey's results.
  */
 package com.example.module_zqc_resume
 
+import android.view.View
 import com.example.module_zqc_resume.activity.TestMainActivity
 import com.example.module_zqc_resume.entity.Survey
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -42,11 +43,8 @@
 
     @Test
     fun answerEveryQuestionThenSeeAResult() {
-        val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
-        idle()
+        val activity = startSurvey()
         val screen = activity.window.decorView
-        assertTrue(texts(screen).contains(activity.getString(R.string.test_main_content)))
-        clickText(screen, "开始测试")
 
         survey.questions.forEachIndexed { index, question ->
             assertTrue(texts(screen).contains(question.question))
@@ -59,6 +57,7 @@
         // the last question.
         assertEquals("请回答所有问题", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(screen).contains(survey.questions.last().question))
+        assertTrue(texts(screen).none { it in survey.results })
 
         // Going from the last question to the first takes size - 1 presses; with 10 questions that
         // is 9.
@@ -67,12 +66,45 @@
         clickText(screen, survey.questions.first().answers[0])
         repeat(survey.questions.size - 1) { clickText(screen, "下一题") }
         clickText(screen, "查看结果")
-        // Passes if any text on the screen equals one of the survey's result texts.
-        assertTrue(texts(screen).any { it in survey.results })
+        assertOneResult(screen)
 
         // the top bar's arrow: the one clickable node without a text
         clickNode(screen) { it.config.getOrNull(SemanticsProperties.Text) == null }
         // The arrow closes the activity, which then reports that it is finishing.
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun firstAnswersGiveOneResult() = completeWith(survey.questions.map { it.answers.first() })
+
+    @Test
+    fun lastAnswersGiveOneResult() = completeWith(survey.questions.map { it.answers.last() })
+
+    /** Opens the screen and starts the survey, so that the first question is shown. */
+    private fun startSurvey(): TestMainActivity {
+        val activity = Robolectric.buildActivity(TestMainActivity::class.java).setup().get()
+        idle()
+        val screen = activity.window.decorView
+        assertTrue(texts(screen).contains(activity.getString(R.string.test_main_content)))
+        clickText(screen, "开始测试")
+        return activity
+    }
+
+    /** choices holds one answer text per question, in the order of the questions. */
+    private fun completeWith(choices: List<String>) {
+        val screen = startSurvey().window.decorView
+        survey.questions.zip(choices).forEachIndexed { index, (question, choice) ->
+            assertTrue(texts(screen).contains(question.question))
+            assertTrue(texts(screen).none { it in survey.results })
+            clickText(screen, choice)
+            clickText(screen, if (index == survey.questions.lastIndex) "查看结果" else "下一题")
+        }
+        assertOneResult(screen)
+    }
+
+    /** A result text that occurs more than once on the screen counts as one result. */
+    private fun assertOneResult(screen: View) {
+        val shown = texts(screen).filter { it in survey.results }.toSet()
+        assertEquals("results on the screen: $shown", 1, shown.size)
+    }
 }
